A chart detail screen cannot tell its user what is going on when there is nothing to show. The view model uses null for a horoscope that is still being built, for a chart that could not be found and for a chart that was just deleted, so a screen cannot choose between a progress indicator, a "not available" message and an undo prompt. Let screens observe which of these situations applies, including the time before any chart record has arrived and the moment the horoscope is ready. Existing observers of the chart and the horoscope must see exactly what they see today.

The view model publishes a chart and a horoscope, and both are nullable. In getHuman, the result of chartRepository.observe goes through getOrNull, so a failed lookup reaches observers as a null chart. In getHoroscope, the returned MutableLiveData starts at null, and the function returns that same object immediately when the chart is null. A null horoscope therefore means either "still being built" or "there is no chart to build from".

Deletion adds a third meaning. deleteChart stores a snapshot in deletedItem and then calls chartRepository.delete. The observed record probably turns null once the row is gone, which looks the same to a screen as a chart that never existed. The view model is the only place that holds both the snapshot and the observed chart, so the distinction belongs here.

I want one observable value that names the situation. Five cases cover it: no record has arrived, the horoscope is being built, the horoscope is ready, the chart is unavailable, and the chart was deleted through this view model. A nested enum called LoadState is enough, because none of the cases needs to carry data. The chart and the horoscope stay available through their own LiveData.

Changing the type of human or horoscope to a wrapper would carry the same information, but it would break every observer of those two properties. LocalChartDetailViewModel and CloudChartDetailViewModel both extend this class, and ChartDetailQuickViewActivity holds a reference of the base type, so an additional property on the base class is the compatible choice. It also gives both kinds of chart the same behaviour without any work in the subclasses.

Setting a mutable state from inside the coroutine in getHoroscope is the other obvious route, but it has a flaw. A slow build for an earlier chart could finish late and announce that the horoscope is ready while a newer one is still in progress. Listening to horoscope itself avoids that, because horoscope follows only the LiveData of the current chart. A MediatorLiveData over human and horoscope is therefore the safer construction, and it comes from the lifecycle library that is already imported.

The two sources can notify the mediator in either order when a new chart arrives, so the callbacks must not read each other's current value. If the chart callback checked horoscope.value, it could find the previous chart's horoscope and report READY too early. Instead, a non-null chart always sets BUILDING_HOROSCOPE, a null chart sets one of the two empty states, and only a non-null horoscope sets READY. A null horoscope changes nothing, because the chart callback already decides what that null means.

Take a chart with id 7 whose record loads normally. Today an observer of horoscope gets null and later the built object, and nothing says that the null is temporary. With loadState, an observer that is attached from the start gets LOADING_CHART, then BUILDING_HOROSCOPE when the record arrives, and READY when the horoscope does. If the lookup for id 7 fails instead, horoscope still gives only null, but loadState goes from LOADING_CHART to UNAVAILABLE.

Now suppose that chart 7 is on screen and deleteChart(7) is called. The snapshot for id 7 is stored before the delete runs, so when the null chart arrives, the snapshot's id equals humanId.value and the state becomes DELETED. If the snapshot belongs to chart 3 while chart 7 turns null, the ids differ and the state is UNAVAILABLE. The same happens when the snapshot could not be read, since deletedItem is then null. That suits a screen which offers to undo, because without a snapshot there is nothing to put back.

The order inside deleteChart now matters for a second reason. If someone moved the snapshot after the delete, the null chart could arrive first and be reported as unavailable. The comment there should say so. A delete that leaves the record in place needs no special handling, because the snapshot is consulted only when the chart is null.

Two limits deserve a comment. Because getOrNull discards the failure, loadState cannot separate a failed lookup from a missing record, so UNAVAILABLE covers both. In addition, the state describes the chart that human currently holds: after a new id is posted, it keeps its value until the record for that id arrives, just as human does. A fresh record for the same chart also brings BUILDING_HOROSCOPE back, which matches the null that horoscope publishes at that moment.

The placement of the property needs some care. Its initializer uses human and horoscope, so it must come after both, and I put it directly below deletedItem so that the snapshot and its new reader stay together. Setting the initial value requires the main thread, which is where a view model is normally created. A mediator subscribes to its sources only while it has an active observer itself, so a screen that ignores loadState starts no additional observation, and the values of human and horoscope are not touched.

Tests should use fake repositories and an executor rule that makes LiveData synchronous. They should pin down the sequence from LOADING_CHART to READY, the UNAVAILABLE result for a failed lookup, and DELETED against UNAVAILABLE for a matching and a differing snapshot id. One more case should replace a chart whose horoscope is finished and check that READY does not reappear before the new horoscope exists. A final check is that the values delivered by human and horoscope are the same whether or not loadState is observed.

@@ -4,7 +4,9 @@
  * chart plus every dac-ham and star row. Subclasses supply the five repositories. Deleting keeps a
  * snapshot of the chart with its notes and tags, so undoDelete can put them back. The id-less
  * avatar updates and updateLastOpened read humanId.value, so they do nothing until the value
- * posted by updateHumanId has arrived.
+ * posted by updateHumanId has arrived. Both stages use null for more than one situation, so
+ * loadState names the current one: waiting for the record, building, ready, unavailable or
+ * deleted here.
  */
 package com.lorvarel.lasotuvi.data.viewModel
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -36,6 +39,27 @@
 import kotlinx.coroutines.launch
 
 abstract class ChartDetailViewModel : ViewModel() {
+    /**
+     * The situation a detail screen is in. A null human or horoscope fits several of these, so
+     * neither value is enough to tell them apart.
+     */
+    enum class LoadState {
+        /** No chart record has arrived yet. */
+        LOADING_CHART,
+
+        /** The chart is there and its horoscope is still being built. */
+        BUILDING_HOROSCOPE,
+
+        /** Both the chart and its horoscope are there. */
+        READY,
+
+        /** The lookup gave no chart, and no snapshot from deleteChart explains why. */
+        UNAVAILABLE,
+
+        /** The chart was removed by deleteChart, and its snapshot is still held for undoDelete. */
+        DELETED
+    }
+
     protected abstract val chartRepository: ChartRepository
     protected abstract val dacHamRepository: DacHamRepository
     protected abstract val tagRepository: TagRepository
@@ -47,7 +71,8 @@
 
     protected fun getHuman(chartId: Long): LiveData<ItemChart?> {
         // getOrNull turns a failed lookup into null, so observers see a null chart rather than an
-        // error.
+        // error. For the same reason loadState cannot tell a failed lookup from a missing record
+        // and reports both as UNAVAILABLE.
         return chartRepository.observe(chartId).map { it.getOrNull() }
     }
 
@@ -57,7 +82,8 @@
 
     protected fun getHoroscope(human: ItemChart?): LiveData<Horoscope?> {
         // Starts at null and is returned before the build finishes. Each new chart therefore shows
-        // null first and then the built horoscope, and a null chart stays null.
+        // null first and then the built horoscope, and a null chart stays null. Observers that
+        // need to tell these two nulls apart can use loadState.
         val data = MutableLiveData<Horoscope?>(null)
         if (human == null) return data
         viewModelScope.launch(Dispatchers.IO) {
@@ -80,9 +106,43 @@
 
     protected var deletedItem: ItemChartWithOthers? = null
 
+    /**
+     * Describes the chart that human currently holds. After a new id is posted it keeps its value
+     * until the record for that id arrives, just as human does.
+     */
+    val loadState: LiveData<LoadState> = MediatorLiveData<LoadState>().apply {
+        value = LoadState.LOADING_CHART
+        addSource(human) { chart ->
+            // horoscope.value is not read here: it may still belong to the previous chart, because
+            // the order in which the observers of human are notified is not fixed.
+            value = if (chart != null) {
+                LoadState.BUILDING_HOROSCOPE
+            } else {
+                stateWithoutChart()
+            }
+        }
+        addSource(horoscope) { built ->
+            // A null horoscope is ignored, since the chart already decided what it means.
+            if (built != null) {
+                value = LoadState.READY
+            }
+        }
+    }
+
+    private fun stateWithoutChart(): LoadState {
+        val snapshot = deletedItem ?: return LoadState.UNAVAILABLE
+        // The snapshot may come from another chart than the one on screen.
+        return if (snapshot.chart.id == humanId.value) {
+            LoadState.DELETED
+        } else {
+            LoadState.UNAVAILABLE
+        }
+    }
+
     fun deleteChart(humanId: Long) = viewModelScope.launch(Dispatchers.IO) {
         // The snapshot is read before the delete so undoDelete still has the chart, notes and
-        // tags. A second delete replaces it.
+        // tags. A second delete replaces it. loadState also relies on this order: the snapshot
+        // has to be there when the observed chart turns null.
         deletedItem = chartRepository.getWithOthers(humanId).getOrNull()
         chartRepository.delete(humanId)
     }
